On the registration details screen, the length rules for the nickname and password only appear as a toast after the user presses the done button. Only the first broken rule is reported, so someone with two mistakes learns about them one press at a time. Please make a nickname or password that breaks its length rule show the matching message on its own field while the user types, and clear it once the text is acceptable. An empty field should not be marked. Pressing done must keep today's checks, messages and order.

The length rules exist only in the click handler at present. It reads the trimmed nickname, password and invite code, then runs five checks in a row, each showing a toast and returning. While the user types, the watchers do nothing but switch the done button on or off depending on whether their own field is empty. The limits stay unknown until the button is pressed.

The early returns also mean that one press reports one problem. Take the nickname "abcdefghijklm", which is 13 characters, with the password "abc". Today the button is enabled, and a press shows "昵称不能超过12字符" and stops. Only after shortening the nickname and pressing again does the user see "密码至少6个字符". Nothing ties either message to the field it concerns, apart from its wording.

I want the same rules to speak up at the field itself. EditText already has an error property that shows an icon and a message on the field, so no layout change or extra view is needed. Both watchers already run on every text change, which makes them the natural place to set it. With the example above, the nickname field gets its message as the thirteenth character goes in. The password field shows its minimum-length message at "abc" and loses it when the text reaches "abcdef", because assigning null clears the error.

The rules should not be written out twice. If the watchers carried their own copies of 12, 6 and 20, the screen could one day mark a field and still accept it on press, or the other way round. So I move each field's checks into a small private function that returns the message of the first broken rule, or null when the value is fine. The click handler asks for the nickname's message first and falls back to the password's, then shows whichever it gets as a toast. That keeps the present order: empty nickname, long nickname, empty password, short password, long password.

Blank input needs separate treatment while typing. Both functions report an empty value, because the press has to reject it, but a field the user has just cleared should not complain straight away. The watchers therefore clear the error when the trimmed text is empty and consult the rules only otherwise. They trim exactly as the click handler does, so "abcde " counts as five characters in both places and stays marked, and a nickname made only of spaces is left unmarked but still refused on press.

One consequence is that a password is marked from its first visible character until its sixth. I considered marking only values that are too long, or holding the short-password message back until focus leaves the field. The first would leave the minimum hidden until the press, which is half of the complaint, and the second needs another listener plus a rule for when its mark goes away. Showing the minimum while it is unmet tells the user how far they have to go, so I accept the early message.

I leave the button's enabled state alone. Each watcher still decides it from its own field, and the comment there explains why the click handler checks again. Tying the button to the new messages would stop a press from producing the toasts it produces today, which is a different behaviour from the one wanted here. The description at the top of the class does need a few more words, since the watchers now do more than toggle the button.

A test should pin the boundaries on the fields: nicknames of 12 and 13 characters, and passwords of 5, 6, 20 and 21, checking the error text or its absence each time. It should also check that clearing a marked field removes the error, and that surrounding spaces are not counted. For the press, a case with both fields wrong should still show only the nickname message, and an empty nickname should still give "昵称不能为空".

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number passed in by the caller and collects a nickname, password and optional
  * invite code for a new account. Text watchers on the two required fields turn the done button on
- * and off. Throttled clicks on that button check the input locally, then call the register API. On
+ * and off, and mark a field whose text breaks a length rule. Throttled clicks on that button check
+ * the input locally, then call the register API. On
  * success the handler stores the user, opens the exam-goal screen, registers analytics and push
  * tags and an alias, and finishes with RESULT_OK. onActivityResult passes a successful result from
  * the exam-goal screen on to this screen's caller.
@@ -55,6 +56,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An empty field is not marked while typing; the click handler still rejects it.
+                val nickName = s.toString().trim()
+                findViewById<EditText>(R.id.register_nick_name).error = if (nickName.isEmpty()) null else nickNameError(nickName)
                 // Each watcher sets the button from its own field only, so the field edited last
                 // decides. For example, filling in the nickname enables the button even while the
                 // password is empty, so the click handler checks again.
@@ -72,6 +76,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val password = s.toString().trim()
+                findViewById<EditText>(R.id.register_password).error = if (password.isEmpty()) null else passwordError(password)
                 findViewById<Button>(R.id.register_done).isEnabled = !TextUtils.isEmpty(s.toString())
             }
 
@@ -89,27 +95,10 @@
                 val nickName = findViewById<EditText>(R.id.register_nick_name).text.toString().trim()
                 val password = findViewById<EditText>(R.id.register_password).text.toString().trim()
                 val inviteCode = findViewById<EditText>(R.id.register_invite_code).text.toString().trim()
-                if (nickName.isEmpty()) {
-                    AppUtils.showToast("昵称不能为空", this@RegisterInfoActivity)
-                    return
-                }
-                // Nicknames of 1 to 12 characters pass; a 13-character nickname is rejected here.
-                if (nickName.length > 12) {
-                    AppUtils.showToast("昵称不能超过12字符", this@RegisterInfoActivity)
-                    return
-                }
-                if (password.isEmpty()) {
-                    AppUtils.showToast("密码不能为空", this@RegisterInfoActivity)
-                    return
-                }
-                // Together with the check below, only passwords of 6 to 20 characters (after
-                // trimming) pass; 5 or 21 are rejected.
-                if (password.length < 6) {
-                    AppUtils.showToast("密码至少6个字符", this@RegisterInfoActivity)
-                    return
-                }
-                if (password.length > 20) {
-                    AppUtils.showToast("密码不能超过20个字符", this@RegisterInfoActivity)
+                // Only the first broken rule is shown, nickname before password.
+                val inputError = nickNameError(nickName) ?: passwordError(password)
+                if (inputError != null) {
+                    AppUtils.showToast(inputError, this@RegisterInfoActivity)
                     return
                 }
 
@@ -161,6 +150,25 @@
     }
 
     /**
+     * Message for a trimmed nickname that is not 1 to 12 characters long, or null if it passes.
+     */
+    private fun nickNameError(nickName: String): String? = when {
+        nickName.isEmpty() -> "昵称不能为空"
+        nickName.length > 12 -> "昵称不能超过12字符"
+        else -> null
+    }
+
+    /**
+     * Message for a trimmed password that is not 6 to 20 characters long, or null if it passes.
+     */
+    private fun passwordError(password: String): String? = when {
+        password.isEmpty() -> "密码不能为空"
+        password.length < 6 -> "密码至少6个字符"
+        password.length > 20 -> "密码不能超过20个字符"
+        else -> null
+    }
+
+    /**
      * Request code 0 matches the exam-goal launch; only RESULT_OK is passed back, and any other
      * result leaves this screen open.
      */
